When the close reasons are loaded again, the reason the customer picked earlier stays selected even if the new list no longer offers it, so the account-closing request can carry an outdated purpose. The view model should be able to take a fresh set of reasons, none included, keep the choice only while it is still offered, and tell the screen when it was dropped. Filling the list directly must work as today.

The view model keeps two related pieces of state, closeReasons and selectedCloseReason, and nothing ties them together. The list is final, and its own comment says callers fill it through the reference from getCloseReasons. setSelectedCloseReason just stores what it is given. The closing screen clears the list, adds the fetched reasons, treats a non-null selection as enough to enable submission and takes the purpose from that selection. A selection that has dropped out of the list therefore still counts as valid.

Take a list holding A and B with B selected, and a reload that brings A and C. Today, clearing and refilling through the reference leaves A and C in the list and B in selectedCloseReason, so the screen still sees a choice. With a single operation, replaceCloseReasons, the same reload leaves A and C, sets the selection to null and returns true. If the reload brings B and C instead, the selection stays on B and the result is false.

I considered clearing the selection on every reload, but that would throw away a choice that is still perfectly good. Making getSelectedCloseReason check the list each time is worse: a caller that selects a reason before the list is filled would suddenly read null, and that changes what existing callers get. A separate method leaves the getter, the setter and the list reference alone, and the screen can move over to it when convenient. The boolean matters because the button state and the label are probably refreshed only when the screen decides to do so, and it needs a cue that the earlier choice is gone.

Some inputs need care. The screen asserts that the fetched list is non-null, which suggests it can be missing, so I treat null as an empty list: the reasons are emptied and any selection is dropped. A caller could also hand back the very list it got from getCloseReasons, and clearing that first would lose everything, so the incoming reasons are copied before the clear. With nothing selected, the lookup finds no match, the selection stays null and the result is false, since nothing was dropped. Matching uses indexOf and so relies on equality in Diction. I still have to check that it compares by value; if it compares by identity, a reload with new objects would drop every selection. On a match I store the instance from the new list, so that a selection never points at an object from the old one.

The comment on closeReasons has to change too, because it would no longer be true that the reference is the only way to fill the list. Tests should pin down a kept selection, a dropped one with its true result, null input, passing the list to itself, and that clearing through getCloseReasons still leaves the selection untouched.

@@ -19,6 +19,7 @@
 import am.ardshin.mobile.modern.data.model.product.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountRepository;
 import unnamed.BaseViewModel;
@@ -33,8 +34,9 @@
     private final MainThreadLiveData isLoadingCommiss;
     private OpenCloseAccountRequest params;
     /**
-     * The list is final and starts empty; no setter replaces it, so callers fill it through the
-     * reference returned by getCloseReasons.
+     * The list is final and starts empty. replaceCloseReasons swaps its contents and keeps the
+     * selected reason in step; changes made through the reference returned by getCloseReasons
+     * leave the selected reason as it is.
      */
     private final ArrayList<Diction> closeReasons;
     private Diction selectedCloseReason;
@@ -83,6 +85,27 @@
         return closeReasons;
     }
 
+    /**
+     * Swaps the contents of the close reason list for the given reasons; null counts as no reasons.
+     * The selected reason survives only if the new list contains an equal one, and then refers to
+     * the instance from the new list. Returns true when an earlier selection had to be dropped, so
+     * that the screen can ask for a new choice.
+     */
+    public final boolean replaceCloseReasons(List<Diction> reasons) {
+        // Copied first, because the caller may pass the very list that is about to be cleared.
+        List<Diction> newReasons = new ArrayList<>();
+        if (reasons != null) {
+            newReasons.addAll(reasons);
+        }
+        closeReasons.clear();
+        closeReasons.addAll(newReasons);
+
+        Diction previousReason = this.selectedCloseReason;
+        int index = closeReasons.indexOf(previousReason);
+        this.selectedCloseReason = index >= 0 ? closeReasons.get(index) : null;
+        return previousReason != null && this.selectedCloseReason == null;
+    }
+
     public final void setSelectedCloseReason(Diction diction) {
         this.selectedCloseReason = diction;
     }
